The TapTap login test packs a cancel and a later success into one method and leaves real gaps. It never checks that a cancel starts no passport request. It never tries a success on the first attempt, so that path is only covered after a cancel. It never checks the click guard that the test works around by moving `PnUtils.lastClick` back three seconds, so a second tap inside that window is not proven harmless. The tests should pin down all of these, and the shared page setup and passport checks should not be copied into every test.

Today one test does everything. It signs in from the game activity and builds the `PnMainActivity` that sign-in started. It pulls the `PnSDKNative` JsApi off the web view. Then it runs `tapLogin` twice. The first run cancels and the test checks that the page loads `javascript:PnSDK.resolvePromise({"promiseId":"tap.1"})`. The second run comes after moving `PnUtils.lastClick` back by 3, succeeds with kid, access_token and mac_key extras, and the test reads the next activity the page started as the passport request. The checks themselves are good. What the test leaves out is the problem.

After the cancel, nothing asserts that the page started no other activity. A regression that also fired a `requestLogin` with an empty token on cancel would pass. The later success would not catch it either, because `getNextStartedActivity` would hand back that stray cancel request first. The test would then fail with a confusing token mismatch, far from the real cause. One `assertNull` on the page's next started activity right after the cancel pins this down.

The success path only runs after a cancel. If the first login of a fresh page behaved differently, say because some state is only set up by the cancel path, nothing would notice. I want a test that opens the page and succeeds at once, with different token values ("first-token", "mac-2") so it cannot be confused with the other test's data.

The guard on `PnUtils.lastClick` is the most visible gap. The existing test rewinds it by 3 with the comment 3 秒后再次登录, which implies a login inside three seconds of the last one is refused. Nothing checks that refusal. I'll add a test that cancels once as "tap.1", then sends a second login "tap.2" through `jsApi.Method` straight away and idles the looper. It then asserts that the page started nothing: no TapTap screen, so no second login was begun. It then rewinds `lastClick` by 3, runs a full `tapLogin` as "tap.3", and expects `resolvePromise({"promiseId":"tap.3"})`. That shows the window closes again. The guard probably lives in the click-throttle helper behind `lastClick`. I only assert what the page does, not how the guard answers the JS side. Whether a refused login resolves its promise with an error or stays silent is not something this file shows, so I leave the web view's loaded URL out of that middle step.

For these tests to stay readable, the page setup has to be shared. I'll move the sign-in, page build, looper idle and JsApi lookup into a helper that returns the JsApi and keeps `page` and `web` in fields, since later assertions need both. I considered building the page in `@Before`. But `start()` deliberately resets `lastClick` to 0 before building the game activity, and keeping sign-in inside each test makes it explicit where the click clock starts. Calling the helper first in each test keeps that order the same as the current test, where `signIn` and the page setup directly precede the first `tapLogin`.

The passport checks are the second thing worth sharing. Two tests now read the `requestLogin` intent, parse the bundle's `result` JSON, check provider `taptap`, parse `openid` a second time and compare `access_token` and `mac_key`. I'll put that in one helper that takes the expected token and mac key. The explanatory comment about the double parse moves with the code. The helper also gains an `assertNotNull` on the intent, so a missing passport request fails with a clear assertion instead of a NullPointerException on `getStringExtra`. The original test's checks all remain, with the same values "tap-token" and "mac-1", now passed as arguments.

Here is what the original test gives for the cancel then success sequence, before and after. Before, cancel "tap.1" checks the resolve URL. Success "tap.2" checks type `requestLogin`, provider `taptap`, access_token "tap-token" and mac_key "mac-1". After, the same sequence checks all of that and also that the cancel started no activity on the page. In the new throttle test, the input "tap.2" sent straight after "tap.1" has no expectation today. After the change it must leave `getNextStartedActivity` null. If the guard ever broke, `tapLogin` would not be involved, and the assertion would fail directly with the started `TapLoginActivity` intent in hand.

The `tapLogin` helper keeps its signature and its own finishing check. Its `page` parameter now shadows the new field, which is harmless because every caller passes that same field. No new imports are needed: `assertNull` and `assertNotNull` come in through the existing static `org.junit.Assert.*`, and everything else is already imported. The file header describes what the tests cover, so I'll extend it to mention the first-try success and the three-second guard. That keeps it true of the file.

The edge I'm most careful about is ordering of started activities. Robolectric's `getNextStartedActivity` pops from a queue. `tapLogin` consumes the TapTap screen intent, so the next pop after a cancel should be empty, and after a success it should be exactly the passport request. In the first-try test the passport request is the only thing left, so the helper's pop lines up. In the combined test the new `assertNull` sits between the two logins, where the queue should also be empty.

@@ -3,7 +3,8 @@
  * login request, builds the TapLoginActivity the page started, answers the activity that screen
  * started for result, and checks the screen finishes. The page then resolves the promise. A cancel
  * resolves with no result, while a success makes the page start a passport request carrying the
- * token.
+ * token, on the first try as well as after a cancel. A second login within three seconds of the
+ * last one opens no TapTap screen.
  */
 package com.pn.sdk.thirdHelper;
 
@@ -35,12 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TapHelperTest {
     private Activity game;
+    private PnMainActivity page;
+    private PnWebView web;
 
     @Before
     public void start() {
         TestHost.start();
         PnUtils.lastClick = 0; // 静态值在测试间保留；新进程中为 0
         game = Robolectric.buildActivity(TestHost.GameActivity.class).setup().get();
+    }
+
+    /** 游戏调用 signIn 打开登录页，返回登录页注入的 JsApi */
+    private JsApi openLoginPage() {
+        PnSDK.signIn(game);
+        page = Robolectric.buildActivity(PnMainActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        web = page.findViewById(R.id.pnWebview);
+        return (JsApi) shadowOf(web).getJavascriptInterface("PnSDKNative");
     }
 
     /** 登录页发起 TapTap 登录，TapTap 登录界面返回结果 */
@@ -57,30 +70,57 @@
         assertTrue(sdkScreen.isFinishing());
     }
 
+    /** 登录成功后登录页发起的 passport 请求携带 TapTap token */
+    private void assertPassportRequest(String accessToken, String macKey) throws Exception {
+        // On success the page starts a requestLogin activity. Its bundle holds a JSON result with
+        // provider taptap and openid set to a JSON string of the token fields, so openid is parsed
+        // a second time.
+        Intent passport = shadowOf(page).getNextStartedActivity();
+        assertNotNull(passport);
+        assertEquals("requestLogin", passport.getStringExtra("type"));
+        JSONObject params = new JSONObject(passport.getBundleExtra("bundle").getString("result"));
+        assertEquals("taptap", params.getString("provider"));
+        JSONObject token = new JSONObject(params.getString("openid"));
+        assertEquals(accessToken, token.getString("access_token"));
+        assertEquals(macKey, token.getString("mac_key"));
+    }
+
     @Test
     public void tapLoginFailsOnCancelAndSendsTheTokenToThePassportPage() throws Exception {
-        PnSDK.signIn(game);
-        PnMainActivity page = Robolectric.buildActivity(PnMainActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        PnWebView web = page.findViewById(R.id.pnWebview);
-        JsApi jsApi = (JsApi) shadowOf(web).getJavascriptInterface("PnSDKNative");
+        JsApi jsApi = openLoginPage();
 
         tapLogin(jsApi, page, "tap.1", Activity.RESULT_CANCELED, null);
         assertEquals("javascript:PnSDK.resolvePromise({\"promiseId\":\"tap.1\"})", shadowOf(web).getLastLoadedUrl());
+        // A cancel starts no passport request.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         PnUtils.lastClick -= 3; // 3 秒后再次登录
         tapLogin(jsApi, page, "tap.2", Activity.RESULT_OK, new Intent().putExtra("kid", "k-1")
                 .putExtra("access_token", "tap-token").putExtra("mac_key", "mac-1"));
-        // On success the page starts a requestLogin activity. Its bundle holds a JSON result with
-        // provider taptap and openid set to a JSON string of the token fields, so openid is parsed
-        // a second time.
-        Intent passport = shadowOf(page).getNextStartedActivity();
-        assertEquals("requestLogin", passport.getStringExtra("type"));
-        JSONObject params = new JSONObject(passport.getBundleExtra("bundle").getString("result"));
-        assertEquals("taptap", params.getString("provider"));
-        JSONObject token = new JSONObject(params.getString("openid"));
-        assertEquals("tap-token", token.getString("access_token"));
-        assertEquals("mac-1", token.getString("mac_key"));
+        assertPassportRequest("tap-token", "mac-1");
+    }
+
+    @Test
+    public void tapLoginSucceedsOnTheFirstTry() throws Exception {
+        JsApi jsApi = openLoginPage();
+
+        tapLogin(jsApi, page, "tap.1", Activity.RESULT_OK, new Intent().putExtra("kid", "k-2")
+                .putExtra("access_token", "first-token").putExtra("mac_key", "mac-2"));
+        assertPassportRequest("first-token", "mac-2");
+    }
+
+    @Test
+    public void secondTapLoginWithinThreeSecondsOpensNoTapScreen() {
+        JsApi jsApi = openLoginPage();
+        tapLogin(jsApi, page, "tap.1", Activity.RESULT_CANCELED, null);
+
+        // 3 秒内再次登录：不打开 TapTap 登录界面
+        jsApi.Method("{\"method\":\"login\",\"promiseId\":\"tap.2\",\"provider\":\"taptap\",\"extra\":\"\"}");
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        PnUtils.lastClick -= 3; // 3 秒后再次登录
+        tapLogin(jsApi, page, "tap.3", Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:PnSDK.resolvePromise({\"promiseId\":\"tap.3\"})", shadowOf(web).getLastLoadedUrl());
     }
 }
